When several picked files finish uploading close together, each upload callback allocates its own Runnable and queues a separate message on the main thread just to add one path to the photo adapter. A large image or video pick floods the main looper with tiny tasks. Results that arrive in a burst should reach the adapter in one main-thread pass, in the same order as today.

Today `refreshChooseImage` starts one upload per picked file. The upload callback creates a new `Runnable` and hands it to `runOnUiThread`, and that runnable calls `advicePhotoAdapter.add(path)`. `onActivityResult` loops over every file from the image or video picker, so one pick of several files leads to one main-thread message per file. Because `runOnUiThread` is used, the callback probably runs on a background thread. When uploads finish in a burst, the main looper gets a run of separate messages, each with its own allocation and its own pass through the message queue, interleaved with layout and input work.

The fix I want is coalescing. Each callback puts its path into a shared pending list. It posts a drain only if none is queued yet. The drain is one reusable `Runnable` field. It takes everything pending under a lock, clears the list and the flag, then adds the paths to the adapter in order. A callback that arrives after the drain has taken its copy finds the flag cleared and posts a new drain, so no path gets stranded. I considered waiting until every upload in a pick has reported and adding everything at once. That would need a count of outstanding uploads, and one failed or never-returning upload would hold back all the others. It would also break the existing behaviour in which the grid fills in as uploads finish. Coalescing keeps that progressive behaviour and only merges results that arrive together.

On edge cases: `runOnUiThread` runs the runnable at once when it is called on the main thread. In that case the drain happens synchronously and resets the flag before returning, which is still correct. Ordering stays the same. Today the runnables enter the main queue in callback order. Now paths enter the pending list in callback order, and each drain empties it front to back. The lock is the pending list itself. It guards both the list and the `drainPosted` flag, so a racing callback cannot see the flag set after the drain has already copied the list. The drain copies before it touches the adapter, so `advicePhotoAdapter.add` never runs while the lock is held. `delivery` still reads `advicePhotoAdapter.getList()` only on the main thread, so it never runs in the middle of a drain.

Example: five images are picked and all five uploads report before the main thread gets to the first queued task. Today that means five Runnable allocations and five messages, each adding one path. With the new lines, the first callback posts the single drain and the other four only append to the list, so one message adds all five paths in the same order. If the uploads report seconds apart, each one still gets its own drain. That costs the same as today and looks the same.

A test should feed several callbacks from a background thread before the main looper runs. It should check that the adapter ends up with every path, in callback order, and that only one task was posted. A second case should deliver a callback while a drain is running, to check that the later path still arrives. The Javadoc on `refreshChooseImage` has to describe the batching.

@@ -51,6 +51,10 @@
 
     private AdvicePhotoAdapter advicePhotoAdapter;
     private long deliverTaskId;
+
+    // Uploaded paths waiting to be handed to the adapter on the main thread; guarded by itself.
+    private final List<String> pendingUploadedPaths = new ArrayList<>();
+    private boolean drainPosted;
 
     @Override
     protected int setLayoutId() {
@@ -141,20 +145,41 @@
     }
 
     /**
+     * Moves every pending uploaded path into the adapter, in the order the uploads reported back.
+     */
+    private final Runnable drainUploadedPaths = new Runnable() {
+        @Override
+        public void run() {
+            List<String> paths;
+            synchronized (pendingUploadedPaths) {
+                paths = new ArrayList<>(pendingUploadedPaths);
+                pendingUploadedPaths.clear();
+                drainPosted = false;
+            }
+            for (String uploaded : paths) {
+                advicePhotoAdapter.add(uploaded);
+            }
+        }
+    };
+
+    /**
      * Adds nothing locally. The adapter receives the path handed to the upload callback, not the
-     * local file path. The add is posted with runOnUiThread so the adapter is changed only on the
-     * main thread.
+     * local file path. Callbacks queue their path and post at most one drain with runOnUiThread,
+     * so uploads finishing together reach the adapter in a single main-thread pass.
      */
     private void refreshChooseImage(String path) {
         AlibabaOSS.getInstance().upload(this, UploadType.DELIVERY, path, new AlibabaOSS.UploadCallback() {
             @Override
             public void onUploadCallback(String path) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        advicePhotoAdapter.add(path);
-                    }
-                });
+                boolean post;
+                synchronized (pendingUploadedPaths) {
+                    pendingUploadedPaths.add(path);
+                    post = !drainPosted;
+                    drainPosted = true;
+                }
+                if (post) {
+                    runOnUiThread(drainUploadedPaths);
+                }
             }
         });
     }
